The jumplet tests only ever check rewrites in one game class, Main, in the package com.game. The ManagerWrapper check shows that other files are read, but no test asserts that a call site in a second class, in another package and with a different import layout, is rewritten too. No test checks that a second getHeight call leaves the generated lineHeight body written exactly once. The fixture should gain a second game class with its own vibrate, playTone and getHeight calls. Each of the three rewriting tests should then pin down what that class becomes.

Before each test, gameSource writes four files. Three of them are support: Buzzer, ManagerWrapper and the TiraStaticMethods stub. Main is the only class whose calls the jumplets are expected to change. Every positive assertion on a call site in the three rewriting tests reads Main through main(). Because of that, an engine that only handled the first matching file, or only files in com.game, would still pass. The wrapper test does look into a second file, but only to check that it is left alone, so it proves the engine reads the whole tree, not that it rewrites it.

Main also has a particular shape. It imports javax.microedition.lcdui with a wildcard, and every rewritten call is either a statement of its own or an argument to Manager.playTone. A class with explicit single-type imports, sitting in a subpackage, with getHeight inside an arithmetic expression, would cover resolution and rewriting paths that Main never reaches.

I will add a fifth fixture file, com/game/ui/Splash.java, with a matching splash() reader next to main(). Splash imports Display, Font and Manager one by one. Its show method calls display.vibrate(100), Manager.playTone(72, 10, 80) and returns font.getHeight() * 3. I use different literal values from Main's so a match cannot come from the wrong file. For example, "tiraVibrate(display, 100)" can only come from Splash, while Main yields "tiraVibrate(display, 200)".

I could instead put a second set of calls into Main, but that would keep everything in one file, one package and one import style. It would not test the thing that is missing. A separate class is also easier to read in the assertions, because each expected string names the file it belongs to.

For the Display test, Splash today holds "display.vibrate(100);". After the run it should hold "com.tira.packaging.platform.TiraStaticMethods.tiraVibrate(display, 100);", the same fully qualified form the test already expects for Main. For the wrapper test, Splash should gain "import com.bralatro.jumplets.ManagerWrapper;" and its call should read "ManagerWrapper.playTone(72, 10, 80);". I will not assert whether the old Manager import is dropped. The existing Main assertions do not pin that down either, and I do not want to fix behaviour the tests have so far left open.

The offset test is the most interesting case. The return becomes "return com.tira.packaging.platform.TiraStaticMethods.lineHeight(font) * 3;". This shows the rewrite replaces only the call expression and keeps the operator after it. There are now two getHeight call sites, so the existing assertEquals on the TiraStaticMethods file gains a meaning it lacked: the stub must still read exactly "return font.getHeight() + 2;". If the engine generated the body once per call site, or appended a second body, the file would differ from TIRA with the single replacement and the assertion would fail. I will update the comment above that assertion to say so.

The missing-signature test stays as it is. The message it expects comes from looking up the new method, which does not depend on how many callers there are. The header comment says gameSource writes four Java files, and that becomes false, so I change it to five. The TIRA field comment stays true: the comparison still allows only the return statement to change.

One uncertainty I accept is that the engines probably resolve Display and Font through single-type imports the same way they do through the wildcard in Main. If they do not, the new assertions will show it, which is the point of adding them. Nothing in the existing checks is loosened. All the Main, ManagerWrapper and TIRA assertions stay where they are, and the Splash checks sit after the Main ones in each test.

@@ -1,6 +1,6 @@
 /*
  * Runs source-rewriting jumplets on a small game source tree and checks the rewritten files.
- * Before each test, gameSource writes four Java files under the jump root's source context. Each
+ * Before each test, gameSource writes five Java files under the jump root's source context. Each
  * test then starts one jumplet through JumpRoot.run, which launches a separate JVM, and reads the
  * result back with main() or JumpRoot.read. The tests cover a call on one receiver type turned
  * into a static call, references to one class redirected to a wrapper, a method redirected to a
@@ -44,6 +44,11 @@
 		jump.write(source, "com/game/Main.java", "package com.game;\n\nimport javax.microedition.lcdui.*;\nimport javax.microedition.media.Manager;\n\n"
 				+ "public class Main {\n    // shakes\n    void hit(Display display, Buzzer buzzer, Font font) throws Exception {\n"
 				+ "        display.vibrate(200);\n        buzzer.vibrate(200);\n        Manager.playTone(60, font.getHeight(), 50);\n    }\n}\n");
+		// Splash sits in a subpackage with single-type imports and different literals, so the tests
+		// can check that call sites outside Main are rewritten as well.
+		jump.write(source, "com/game/ui/Splash.java", "package com.game.ui;\n\nimport javax.microedition.lcdui.Display;\nimport javax.microedition.lcdui.Font;\n"
+				+ "import javax.microedition.media.Manager;\n\npublic class Splash {\n    int show(Display display, Font font) throws Exception {\n"
+				+ "        display.vibrate(100);\n        Manager.playTone(72, 10, 80);\n        return font.getHeight() * 3;\n    }\n}\n");
 		// ManagerWrapper lives in the jumplet package and itself calls Manager; the wrapper test
 		// checks that this call is left as it was.
 		jump.write(source, "com/bralatro/jumplets/ManagerWrapper.java", "package com.bralatro.jumplets;\n\n"
@@ -53,6 +58,10 @@
 
 	private String main() throws Exception {
 		return jump.read(source, "com/game/Main.java");
+	}
+
+	private String splash() throws Exception {
+		return jump.read(source, "com/game/ui/Splash.java");
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		// Only the call on a Display becomes tiraVibrate(display, 200); buzzer.vibrate is left
 		// alone.
 		assertTrue(main, main.contains("buzzer.vibrate(200);"));
+		// The call on a Display in Splash, imported by its own name, is rewritten the same way.
+		String splash = splash();
+		assertTrue(splash, splash.contains("com.tira.packaging.platform.TiraStaticMethods.tiraVibrate(display, 100);"));
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		assertTrue(main, main.contains("import com.bralatro.jumplets.ManagerWrapper;"));
 		assertTrue(main, main.contains("ManagerWrapper.playTone(60, font.getHeight(), 50);"));
 		assertTrue(jump.read(source, "com/bralatro/jumplets/ManagerWrapper.java").contains("javax.microedition.media.Manager.playTone(1, 2, 3)"));
+		String splash = splash();
+		assertTrue(splash, splash.contains("import com.bralatro.jumplets.ManagerWrapper;"));
+		assertTrue(splash, splash.contains("ManagerWrapper.playTone(72, 10, 80);"));
 	}
 
 	@Test
@@ -84,6 +99,9 @@
 		// With iOffset=2, font.getHeight() in Main becomes TiraStaticMethods.lineHeight(font), and
 		// the stub's "return 0;" becomes "return font.getHeight() + 2;".
 		assertTrue(main(), main().contains("Manager.playTone(60, com.tira.packaging.platform.TiraStaticMethods.lineHeight(font), 50);"));
+		// In Splash the call sits inside an expression; only the call itself is replaced.
+		assertTrue(splash(), splash().contains("return com.tira.packaging.platform.TiraStaticMethods.lineHeight(font) * 3;"));
+		// Main and Splash both call getHeight, yet the stub's body is generated once only.
 		assertEquals(TIRA.replace("return 0;", "return font.getHeight() + 2;"), jump.read(source, "com/tira/packaging/platform/TiraStaticMethods.java"));
 	}
 
